Tapping a contact in the new-contacts strip always opens the chat screen for that user, and the hosting screen has no say in it. Screens that want to reuse the same round-picture list for something else, such as choosing a contact or showing a profile first, cannot do so without copying the adapter. I want the hosting screen to be able to supply its own tap handling, receiving the tapped user and its position. Existing screens that build the list the way they do today must keep opening the chat exactly as before.

Today the adapter ties two jobs together. It binds a User into a holder, and it hard-codes what a tap means. The click listener is created in the ViewHolder constructor. It serializes the holder's user field with Gson and starts ChatActivity with that JSON under the "user" extra. Nothing on the adapter lets a caller step in. The adapter holds only the list and the Activity, so any other reaction to a tap means writing a second adapter that differs only in its onClick body.

The binding side already works in my favour. onBindViewHolder stores the user in holder.user before the picture loads, and the listener reads that field at tap time. So whatever tap behaviour I add can lean on the same field and will always see the user the holder currently shows, including after recycling. I do not need to move the listener into onBindViewHolder or create a listener per bind. The one-time listener stays, and it picks a branch at tap time.

For the shape of the feature I choose a small callback interface nested in the adapter. Its single method receives the User and the adapter position. An adapter field holds the listener and may be null. When it is null, the current ChatActivity code runs unchanged. I considered subclassing, making the onClick body an overridable method, but the holder is an inner class created in onCreateViewHolder. Overriding would mean overriding holder creation too, which is clumsy for callers. A plain listener is also how RecyclerView users usually wire taps, so it will read naturally in the fragments.

ViewHolder is a non-static inner class, so onClick can read the adapter's listener field directly at tap time. That matters for a setter. If a screen swaps or clears the listener after holders exist, the next tap on an existing holder follows the new choice, because the field is read on each tap rather than captured when the holder is built. I add both a three-argument constructor and a setter. The constructor covers the common case of deciding up front. The setter covers screens that build the adapter before they know what taps should do. Passing null to either restores the default.

Compatibility is the hard constraint. ChatFragment builds the adapter as new ListNewContact(thisActivity, newContact), so the two-argument constructor stays exactly as it is and leaves the listener null. The new constructor delegates to it with this(act, users) and then stores the listener, so the two paths cannot drift apart in how they set users and activity. The ViewHolder constructor keeps its signature and still receives the Activity, which the default branch uses. The intent extra name "user" and the Gson serialization stay as they are, since ChatActivity probably parses that string.

For the position I pass getAdapterPosition() from the holder. It can be RecyclerView.NO_POSITION when the data changed since the last layout or the item is on its way out, and I document that on the interface so callers check it before indexing their own list. The user is passed anyway, because the holder's field is the more reliable identity at that moment. The other edge case is a tap on a holder that was never bound, where user is still null. Today the default path would serialize null into the string "null" and open the chat with that. I keep that default untouched, since changing it is not what this feature is about. The interface javadoc says the user may be null, so a custom listener knows what to expect.

Two worked examples make the behaviour concrete. Take a holder bound to position 3 whose user is A. Under the present code, a tap runs gson.toJson(A) and starts ChatActivity with that JSON under "user". With the two-argument constructor the new code does the same thing, because onContactClickListener is null and the branch falls through to the same Gson and Intent lines. With a listener supplied, the same tap calls onContactClick(A, 3) and returns before any Intent is built, so ChatActivity is not started. Now take a holder that was bound to A and then recycled for position 7 with user B. A tap delivers B and 7 to a listener, or opens the chat for B by default. That follows from onBindViewHolder overwriting holder.user on every bind.

A few comments now need mending. The file header says a tap opens ChatActivity, and that becomes true only by default, so I reword it to mention the listener. The comment above setOnClickListener says the listener serializes whatever user the holder holds. That is no longer always true, so it should say the tap is handed to the listener when one is set and serializes the user otherwise. The onBindViewHolder comment about storing the user before the picture loads stays accurate, because both branches still read the field.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the Picasso loading are untouched. No new imports are needed, because the interface is nested, getAdapterPosition comes from RecyclerView.ViewHolder, which the holder already extends, and User is already imported. Callers that want the new behaviour refer to ListNewContact.OnContactClickListener.

A test should pin down four things. First, an adapter built with two arguments still starts ChatActivity with a "user" extra equal to the Gson JSON of the bound user. Second, with a listener set, a tap delivers the bound user and its position and starts no activity. Third, calling the setter with null after holders exist brings back the chat-opening behaviour on the next tap. Fourth, after rebinding a holder to a different position, the listener receives the new user rather than the first one. A Robolectric test that inflates the adapter into a RecyclerView and performs clicks on its children would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one round profile picture per User. Tapping an item opens ChatActivity
- * with that user serialized as JSON under "user". The click listener is attached once, when the
+ * Feeds a RecyclerView with one round profile picture per User. By default, tapping an item opens
+ * ChatActivity with that user serialized as JSON under "user". A hosting screen can instead supply
+ * an OnContactClickListener to decide what a tap does. The click listener is attached once, when the
  * holder is created, and reads the holder's user field. onBindViewHolder updates that field on
  * each bind, so a recycled holder opens the chat for the user it currently shows.
  */
@@ -28,6 +29,10 @@
 {
     private List<User> users;
     private Activity activity;
+    /**
+     * Receives taps on items. When null, a tap opens ChatActivity for the tapped user.
+     */
+    private OnContactClickListener onContactClickListener = null;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -36,6 +41,25 @@
     {
         this.users = users;
         activity = act;
+    }
+
+    /**
+     * Same as the two argument constructor, but taps are handed to the given listener instead of
+     * opening ChatActivity. A null listener keeps the default behaviour.
+     */
+    public ListNewContact(Activity act, List<User> users, OnContactClickListener listener)
+    {
+        this(act, users);
+        onContactClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening ChatActivity.
+     * The listener is read at tap time, so this also applies to holders that already exist.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener)
+    {
+        onContactClickListener = listener;
     }
 
     @Override
@@ -72,11 +96,17 @@
         public ViewHolder(View contactView,final Activity activity) {
             super(contactView);
             ivNewContact =(ImageView)contactView.findViewById(R.id.ivNewContact);
-            // Set once per holder, not per bind. It serializes whatever user the holder holds at
-            // tap time.
+            // Set once per holder, not per bind. At tap time it hands whatever user the holder
+            // holds to the adapter's listener if one is set, and otherwise serializes that user
+            // and opens ChatActivity.
             contactView.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            // A listener supplied by the hosting screen takes over the tap entirely.
+                            if (onContactClickListener != null) {
+                                onContactClickListener.onContactClick(user, getAdapterPosition());
+                                return;
+                            }
                             Gson gson = new Gson();
 
 
@@ -89,4 +119,16 @@
 
         }
     }
+
+    /**
+     * Lets the hosting screen decide what happens when a contact is tapped.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param user the user the tapped holder currently shows, or null if it was never bound
+         * @param position the adapter position of the tapped item, or RecyclerView.NO_POSITION
+         *                 if the data changed since the last layout or the item is being removed
+         */
+        void onContactClick(User user, int position);
+    }
 }
